Recording checks free storage only once, before it starts. After that a recording that began with barely enough room keeps writing, for up to hours, until the volume is full, which can break the recording and affect everything else that shares the storage. A running recording should end by itself while a safe margin is still free, keep what it has captured so far, carry the reason as its error, and tell the user on screen which channel stopped and why. The minimum required to start, and recordings on devices with plenty of space, must behave as they do today.

The only protection against a full disk sits in `startRecording`, which returns null when `dir.usableSpace` is below 250 MiB. Once that test passes, nothing in the write path looks at storage again: the loop calls `out.write(buf, 0, n)`, adds `n` to `rec.bytes` and goes round. A recording without a planned end has a duration of 4 hours, `MAX_MS`, and live video can easily use far more than 250 MiB in that time. So the start check says that there is room to begin, but nothing about whether there is room to continue.

Take a recording that starts with exactly 250 MiB free and is the only writer on the volume. Today it is accepted and keeps writing until about 250 MiB have been written and the volume is full. At that point `out.write` probably throws an `IOException`, which says little to a viewer, and every other writer on the same volume is in trouble too. I want the recording to end deliberately before that happens.

I put the new check directly after `rec.bytes += n`, and when it fires the loop ends with `break`. That way the chunk just received is already written and counted, and the exit is an ordinary one instead of an exception. Whatever closing work follows the loop then runs while there is still free space, which matters if it has to write anything itself.

The running limit has to be lower than the start limit. If both were 250 MiB, a recording accepted at the limit would be stopped at its first check. I choose 100 MiB for `MIN_RUNNING_BYTES`, so a recording that is accepted at the limit still has about 150 MiB to grow into. The 250 MiB value moves into `MIN_START_BYTES` next to it, so the two numbers can be compared where they are declared, and the start condition keeps its value and its strict comparison.

Asking the file system on every pass is wasteful, because a read returns at most what fits the buffer and can return far less. `reserveReached` therefore queries `usableSpace` only when the byte count crosses a multiple of 8 MiB. It compares the quotient of `rec.bytes` with that of `rec.bytes - n`, which needs no extra counter in the loop. For example, going from 8,000,000 to 8,065,536 bytes stays in the first 8 MiB block and makes no query, while going from 8,380,000 to 8,445,536 passes 8,388,608 and makes one.

With these values the 250 MiB example works out as follows. When 144 MiB have been written, 106 MiB are free and the recording continues. At the next crossing, 152 MiB, about 98 MiB are free, which is under 100 MiB, so `lowSpace` becomes true, `error` becomes "Pouco espaço livre" and the loop ends. The recorded part stays on disk. With tens of gigabytes free the comparison is never true, and the only difference is one cheap query per 8 MiB.

I query the parent directory and not the recording file itself. `usableSpace` gives 0 for a path that does not exist, so a file deleted while its last chunk is being copied would look like a full disk. If the path has no parent, the helper returns false and the recording goes on. A volume that disappears mid-recording can still report 0 and be labelled as low space; I accept that, because the recording cannot continue there anyway.

The error text alone is not enough, because `onCopyFinished` removes the `Rec` from `active`, so a screen that looks there afterwards no longer finds it. That function runs on the main thread and receives a context, so it is the natural place for a `Toast` that names the channel. I use the separate `lowSpace` flag to decide, not the error text, so that recordings which end for any other reason stay as silent as they are now. Without a context there is no message, just as there is no service update.

Another option is to delete the oldest recordings to make room. I reject it, because it would destroy something the user chose to keep without asking. Shortening `endAtMs` at the start from an estimated bitrate is also weak, since the bitrate varies and other apps use the same storage. Several recordings can run at once; each one checks for itself, and since stopping one frees nothing, the others probably stop soon after, which is right at that level.

Free space on a real directory is hard to control in a test, so `reserveReached` is `internal` and takes a `Rec`, whose `file` can be a `File` subclass with a parent that reports a chosen value. Tests should pin that no query happens inside an 8 MiB block, that exactly 100 MiB free continues, and that one byte less stops. Callers start, query and stop recordings by channel id, and none of those calls has to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateListOf
 import com.cyratra.tv.data.AstraEnginePrefs
 import java.io.File
@@ -47,6 +48,11 @@
         @Volatile var bytes = 0L
         @Volatile var error: String? = null
         /**
+         * True when copying stopped because free space fell below the running reserve; error then
+         * holds the reason as text.
+         */
+        @Volatile var lowSpace = false
+        /**
          * Set before the thread starts so stopRecording can interrupt a read that is blocked.
          */
         internal var thread: Thread? = null
@@ -90,8 +96,8 @@
         active.firstOrNull { it.channelId == channelId && it.running }?.let { return it }
         if (!TapLogic.tappable(streamUrl)) return null
         val dir = recordingsDir(context)
-        // Refuses to start with less than 250 MiB free in the recordings directory.
-        if (dir.usableSpace < 250L * 1024 * 1024) return null // solvência mínima
+        // Refuses to start with less than MIN_START_BYTES free in the recordings directory.
+        if (dir.usableSpace < MIN_START_BYTES) return null // solvência mínima
 
         // Reutiliza a tap do timeshift do mesmo canal; senão abre uma dedicada.
         val tap = LiveTimeshiftController.tap?.takeIf { !it.closed && it.url == streamUrl }?.acquire()
@@ -161,6 +167,13 @@
                         else -> {
                             out.write(buf, 0, n)
                             rec.bytes += n
+                            // Leaves the loop like a normal stop, while there is still room to
+                            // finish the files.
+                            if (reserveReached(rec, n)) {
+                                rec.lowSpace = true
+                                rec.error = "Pouco espaço livre"
+                                break
+                            }
                         }
                     }
                 }
@@ -181,11 +194,33 @@
     }
 
     /**
-     * Runs on the main thread, where the state list is changed.
+     * Runs on the main thread, where the state list is changed and a toast can be shown. Only a
+     * stop for lack of space is announced, since the user did not ask for it.
      */
     private fun onCopyFinished(rec: Rec, context: Context?) {
         active.remove(rec)
-        context?.let { AstraRecordService.update(it) }
+        context?.let {
+            AstraRecordService.update(it)
+            if (rec.lowSpace) {
+                Toast.makeText(
+                    it,
+                    "${rec.channel}: gravação encerrada, pouco espaço livre",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Whether the volume is below MIN_RUNNING_BYTES after the last [n] bytes were counted. Free
+     * space is only queried when rec.bytes crosses a multiple of SPACE_CHECK_BYTES.
+     */
+    internal fun reserveReached(rec: Rec, n: Int): Boolean {
+        val before = rec.bytes - n
+        if (rec.bytes / SPACE_CHECK_BYTES == before / SPACE_CHECK_BYTES) return false
+        // The directory, not the file: a file deleted meanwhile would report 0 bytes free.
+        val dir = rec.file.parentFile ?: return false
+        return dir.usableSpace < MIN_RUNNING_BYTES
     }
 
     // ── Biblioteca de gravações ─────────────────────────────────────────
@@ -259,4 +294,13 @@
 
     /** Duração de uma gravação sem fim definido (4h). */
     private const val MAX_MS = 4L * 60 * 60 * 1000
+
+    /** Espaço livre mínimo para iniciar uma gravação (250 MiB). */
+    private const val MIN_START_BYTES = 250L * 1024 * 1024
+
+    /** Reserva durante a gravação (100 MiB); menor que a inicial, para haver onde crescer. */
+    private const val MIN_RUNNING_BYTES = 100L * 1024 * 1024
+
+    /** Intervalo, em bytes gravados, entre consultas de espaço livre (8 MiB). */
+    private const val SPACE_CHECK_BYTES = 8L * 1024 * 1024
 }
